The package adapter test checks which rows ask for more content at one package length only. There, every row but the first asks, so a rule that merely skips the header would pass as well as one that looks at the distance to the end. Nothing covers what happens once more rows arrive either. Extend the test so the same adapter grows, by a single row and then by several. At each length it should pin which positions ask for more, that the earlier rows still show the same texts, and that the new rows carry their own numbers.

The present check on asking for more is one assertion: after each row is bound once, `synced` must equal positions 1 to 6. Its comment says that rows within five of the end ask for more. With position 6 as the last row, position 1 is exactly five away and position 0 is six away, so the list agrees with the comment.

The trouble is that the list agrees with other rules too. An adapter that asks on every row except the header also yields 1 to 6 here. So does one that fixes the end from the first rows it is given and never looks again. A single length cannot tell these apart, and the interesting moment, when a page arrives after `onSync` and the end moves, is not exercised at all.

Growing the same adapter separates them. With one more row the last position is 7, and the rule in the comment gives 2 to 7, while skipping the header gives 1 to 7. With five more after that the last position is 12, and the rule gives 7 to 12, so none of the first seven rows asks any longer. The step of one pins the boundary: position 1 must fall quiet as soon as it is six away. The larger step shows that the window slides and doesn't simply widen.

I could write a second test with a longer package instead. That would need the server, the themed parent and the listener set up again, and it would still start from a finished list, so it would miss an adapter that remembers its first end. Appending to `adapter.items` and binding again costs little and stays close to what paging does. The price is a longer test method, which I accept because the later stages depend on the state the first one leaves behind.

To bind again I need the create-and-bind step more than once, and today it lives in the lambda that builds `shown`. I turn it into a local function, `show`, which takes a position and returns the texts. It keeps the same order: create the holder, set `binding`, bind, then read the texts. The first pass calls it for every index of `rows`, so the existing assertions receive what they receive now. Being local, it still captures `adapter`, `parent` and `binding` without a string of parameters.

For the new rows I reuse the post already in the package and give it fresh numbers, which avoids another block of JSON. A small helper, `laterPosts`, takes the first number and a count and goes through `PackageAdapter.createItem`, as the first rows probably do. Since the existing rows are labelled 4, the first added post is 5 and should show "5. Rain" at position 7. The next five run from 6 to 10, at positions 8 to 12, so the expected number is the position minus two. This also shows that the label follows the number passed in, which the single "4." prefix cannot show.

Two details need care. `synced` accumulates, so it has to be cleared before each further pass; otherwise the second comparison would still carry the first 1 to 6. And `mapNotNull` would silently drop a post that got no row, but then binding the expected positions would run past the end of the items and fail, so a missing row cannot slip through.

I also compare the texts of the first seven rows after each growth with `shown`. Those rows are bound again from the same items, so any difference would mean that adding rows disturbs earlier ones. Every existing assertion stays as it is. The opening comment should mention the growth, since it describes the course of the whole test. I haven't run this; the expected positions follow from the stated rule of five, so a failure there would mean that either the comment or the adapter is wrong.

@@ -4,7 +4,9 @@
  * parsed through JsonUtil and turned into rows: a header for the package, then one row for each
  * child that PackageAdapter.createItem accepts. Each row is then created and bound in position
  * order against a themed RecyclerView. The listener records the position being bound whenever
- * onSync fires, which ties each sync call to a row. The local server from TestApp.start runs for
+ * onSync fires, which ties each sync call to a row. The same adapter is then given more rows, first
+ * one and then five, and all its rows are bound again, to check that asking for more follows the
+ * new end and that the earlier rows keep their texts. The local server from TestApp.start runs for
  * the whole test and is stopped in finally.
  */
 package flipboard.curatedpackage
@@ -77,14 +79,15 @@
             adapter.items += rows
             // This does what RecyclerView would do for each position: create a holder for the
             // row's view type, then bind it.
-            val shown = rows.indices.map { position ->
+            fun show(position: Int): List<String> {
                 val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
                 // The position is set before the bind, so any onSync fired during the bind is
                 // credited to this row.
                 binding = position
                 adapter.onBindViewHolder(holder, position)
-                texts(holder.itemView)
+                return texts(holder.itemView)
             }
+            val shown = rows.indices.map { show(it) }
             assertEquals(setOf("Spring reads", "For the weekend"), shown[0].toSet())
             assertTrue(shown[1].contains("The package"))
             assertEquals(setOf("Picked by the editors", "Nora"), shown[2].toSet())
@@ -96,9 +99,35 @@
             assertTrue(shown[6].contains("#Tech"))
             // Rows within five of the end ask for more.
             assertEquals(listOf(1, 2, 3, 4, 5, 6), synced)
+
+            // One more row moves the end by one, so the row at position 1 no longer asks.
+            synced.clear()
+            adapter.items += laterPosts(franchise, 5, 1)
+            val afterOne = (0..7).map { show(it) }
+            assertEquals(shown, afterOne.take(rows.size))
+            assertTrue(afterOne[7].contains("5. Rain"))
+            assertEquals(listOf(2, 3, 4, 5, 6, 7), synced)
+
+            // Five more leave none of the first seven rows asking.
+            synced.clear()
+            adapter.items += laterPosts(franchise, 6, 5)
+            val afterSix = (0..12).map { show(it) }
+            assertEquals(shown, afterSix.take(rows.size))
+            // The added posts start at position 7 with number 5.
+            (7..12).forEach { position ->
+                assertTrue(afterSix[position].contains("${position - 2}. Rain"))
+            }
+            assertEquals(listOf(7, 8, 9, 10, 11, 12), synced)
         } finally {
             server.stop()
         }
+    }
+
+    /** Rows for [count] more posts of the package, numbered from [first], as a later page adds them. */
+    private fun laterPosts(franchise: FranchiseItem, first: Int, count: Int): List<PackageItem> {
+        // The fourth child is the post titled Rain; only the number differs between the rows.
+        val post = franchise.items[3]
+        return (first until first + count).mapNotNull { PackageAdapter.createItem(post, franchise, it) }
     }
 
     /** The texts the row shows, in view order. */
